When the voucher list request that follows a coupon load fails, the promotion settings screen gets no sign of it: the list simply stays empty, exactly as while loading. Let the screen observe that failure, cleared on coupon reload or once a list arrives, without altering existing state.

On success, getEverutsVoucherList copies data into everutsCouponCodeList; on Result.Error the branch is empty. After a coupon reload that field is null while the request runs and still null once it has failed, so a collector of state cannot tell "still loading" from "failed". The outcome is known in that branch and then thrown away.

I want an observable Boolean beside the existing state, false at first and read-only to the screen. A field on SettingPromotionState would also fit, but that class is probably declared in its own file, and a separate StateFlow keeps what the screen already collects as it is. Putting an empty list into everutsCouponCodeList on error is tempting but wrong, because it would claim that the user has no vouchers.

Timing needs care. A reload sets everutsJwt to null, and a request started earlier may still fail afterwards. That late failure should not mark the fresh load, so an error counts only while its jwt equals everutsJwt.value. The reload clears the flag in the same step that clears the token. A success always clears it too, because a list is then available. One overlap remains: if the reload reports the same token before the old request fails, the flag can turn true briefly, and the new request's success puts it back to false.

Take token "A" with a Result.Error: today everutsCouponCodeList stays null and nothing else changes; with the flag, the list is still null but voucherListLoadFailed becomes true. If "A" fails just after a reload, everutsJwt.value is null, "A" does not match, and the flag stays false. Tests should pin both cases, plus a failure followed by a success ending in false with the list filled. The screen already sends LoadCoupon, so it can offer that as the way to try again; displaying the failure is still its own work.

@@ -35,6 +35,14 @@
      */
     internal val everutsJwt = MutableStateFlow<String?>(null)
 
+    private val _voucherListLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True once the voucher list request for the current JWT has failed, until a list arrives or
+     * the coupons are reloaded. Lets the screen tell a failed list from one still loading.
+     */
+    val voucherListLoadFailed = _voucherListLoadFailed.asStateFlow()
+
     init {
 
         // Only non-null JWTs trigger a fetch, and the StateFlow drops repeats of the same token, so
@@ -49,6 +57,7 @@
     private fun getCouponCodePaging() {
         viewModelScope.launch {
             everutsJwt.value = null
+            _voucherListLoadFailed.value = false
             // The old Everuts list is cleared together with the new pagers, so a previous result
             // is not shown beside the new pagers before the new request succeeds.
             _state.update { s ->
@@ -82,10 +91,16 @@
                 when {
                     this is Result.Success -> {
                         _state.update { s -> s.copy(everutsCouponCodeList = data) }
+                        _voucherListLoadFailed.value = false
                     }
                     // On error the state is left as it is, so after a coupon reload
-                    // everutsCouponCodeList stays null.
+                    // everutsCouponCodeList stays null and only the failure flag is raised.
                     this is Result.Error -> {
+                        // A request from before a coupon reload must not mark the new load as
+                        // failed.
+                        if (jwt == everutsJwt.value) {
+                            _voucherListLoadFailed.value = true
+                        }
                     }
                 }
             }
